The acetic acid molfile in the example is written as a chain of concatenated string pieces with embedded newline escapes. It is hard to read as a molfile. The empty header lines are hidden inside "\n\n" sequences, and each record is split across a quote, a plus and an escape. Anyone who wants to swap in another small structure has to rebuild that chain by hand. The embedded data should read as the molfile it is, line for line. The string passed to the importer must stay exactly the same, so the drawing and the saved image do not change.

The acid is read today by passing MolImporter.importMol one long string literal. That literal is assembled from seven pieces joined with plus signs. The first piece, "\n  example\n\n", carries three molfile lines at once: an empty name line, the program line "  example" and an empty comment line. Every later piece is one record ended by "\n": the counts line, four atom lines and then a final piece that holds all three bond lines and the "M  END" terminator together. So the layout of the text the importer sees is hidden twice. Line breaks are escapes rather than breaks, and the grouping into pieces does not follow the grouping into records.

This matters more than it would for ordinary prose, because a V2000 molfile is positional. The columns of the atom block, the three header lines and the exact count of lines before the counts line all carry meaning. When the header is squeezed into "\n  example\n\n", a reader can easily miss that there are two blank lines, and an editor can easily drop one. The same goes for the packed bond piece. Adding a fourth bond means splicing another "  x  y  z  0\n" into the middle of an existing literal.

The clearer idiom is a text block. The molfile then appears in the source exactly as it would in a file: one record per source line, with blank lines standing as blank lines. I considered String.join("\n", ...) with one element per record, which also puts one record per line. But it needs a trailing empty element to reproduce the final newline, and it still wraps every record in quotes and commas. The text block shows the data literally, which is the whole point of embedding a molfile in an example. Its cost is that it needs Java 15 or later. Whether the way the README builds the example meets that still has to be checked, and it probably does on any current JDK.

The part that needs care is incidental-whitespace stripping, because the leading spaces of the molfile lines are significant. I indent every content line and the closing delimiter with the same four tabs as the current continuation lines. The closing delimiter therefore fixes the minimum indentation at exactly those four tabs. "M  END" sits at that margin, while "  4  3 ..." and the atom lines keep their two or four leading spaces. The blank header lines are written as truly empty source lines. Blank lines do not count toward the minimum and become empty lines in the value, which is what the header needs. The closing delimiter goes on its own line, so the value ends with a newline after "M  END", just as the last piece does now. None of the molfile lines end in spaces, so trailing-space stripping removes nothing.

Here is the exact comparison. Under the present lines the string starts with the characters newline, space, space, "example", newline, newline, then "  4  3  0". It ends with "  2  4  1  0\nM  END\n". Under the text block the first content line is empty, the second is "  example" and the third is empty. Joined with newlines, that gives the same leading "\n  example\n\n" followed by "  4  3  0". The last content line "M  END" is followed by the line break before the closing delimiter, so the value again ends in "M  END\n". The two literals are equal character for character, so the importer gets identical input. The acid keeps its four atoms and three bonds and the same coordinates, and bonds.png is painted the same.

The comment above the literal currently says only that this is acetic acid with 2D coordinates. Once the blank lines are physically blank, someone tidying the code might delete them as stray whitespace. So I extend the comment to say that the empty first and third lines belong to the molfile header and have to stay.

Nothing else in the file depends on how the literal is spelled. The fog context and the bond loop work on the imported Molecule, and the view does not take it at all. The header comment's description of reading acetic acid from a molfile stays true, and no output text changes.

A test pinning this down would assert that the new literal equals the old concatenated one. Failing that, it would check that the imported acid has four atoms and three bonds, with the second atom at 1.3, 0.75. Running the example and comparing bonds.png byte for byte against the current output also confirms that nothing visible moved.

@@ -54,14 +54,22 @@
 			System.out.println("hit " + Arrays.toString(hit.getMapping()));
 		}
 
-		// acetic acid with 2D coordinates
-		Molecule acid = MolImporter.importMol("\n  example\n\n"
-				+ "  4  3  0  0  0  0  0  0  0  0999 V2000\n"
-				+ "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-				+ "    1.3000    0.7500    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-				+ "    1.3000    2.2500    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
-				+ "    2.6000    0.0000    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
-				+ "  1  2  1  0\n  2  3  2  0\n  2  4  1  0\nM  END\n");
+		// acetic acid with 2D coordinates, written out as the molfile itself; the empty first and
+		// third lines belong to the molfile header and have to stay.
+		Molecule acid = MolImporter.importMol("""
+
+				  example
+
+				  4  3  0  0  0  0  0  0  0  0999 V2000
+				    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0
+				    1.3000    0.7500    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0
+				    1.3000    2.2500    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0
+				    2.6000    0.0000    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0
+				  1  2  1  0
+				  2  3  2  0
+				  2  4  1  0
+				M  END
+				""");
 		// scale is passed both to the view and to the bond configurer, so a change to it reaches
 		// both.
 		double scale = 40;
